A display field only announces changes to its width, id and header text. Changes to the list display name, the sample data and the sort type pass silently, so anything showing those values cannot stay current. Every listener also receives every event and has to compare against hard-coded "disp.*" strings to find the one it cares about. Every attribute of a display field should be observable. A caller should be able to subscribe to a single attribute, and the event names should be published by the class rather than retyped by each caller.

The class keeps six attributes but only three of its setters report anything. `setColumnWidth`, `setID` and `setDisplayText` each capture the old value, store the new one and call `firePropertyChanged` with a `PropertyChangeEvent` named "disp.columnWidth", "disp.id" or "disp.displayText". `setListDisplayName`, `setSampleData` and `setSortType` just assign the field. The comment inside `setListDisplayName` says so directly: that setter and the sample and sort setters fire no event. A listener attached to a field cannot tell that its list label, sample rows or sort order changed. This matters because `toString` returns `listDisplayName`, so any list rendering these fields shows that value.

The second weakness is in how listeners attach. There is one `EventListenerList`, and `firePropertyChanged` hands every event to every registered `PropertyChangeListener`. A component that only cares about the column width has to receive all events and match the property name against a string literal it copied from this class. The property names exist only as literals inside the setters, so a typo on the listener side fails silently.

I want to fix both as one feature: full, addressable change notification. The three silent setters fire events like the others. The property names become public constants on the class. A listener can register for one property name and receive only events with that name. The generic `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener` keep their exact behaviour, because the interface probably declares them and many callers create fields through `IDisplayField`.

The code suggests `java.beans.PropertyChangeSupport`, which already offers named listeners. I am not using it because its `firePropertyChange(PropertyChangeEvent)` drops events whose old and new values are equal and non-null. The comment in `setColumnWidth` states that an event fires even when the width is unchanged, with no equal-value filtering. Swapping the mechanism would quietly change that. `firePropertyChanged` is also public and takes a ready-made event, and outside callers may use it. So I keep the existing `EventListenerList` for general listeners and add a `Map` from property name to its own `EventListenerList` for named ones. That needs `java.util.HashMap` and `java.util.Map` imported. I use raw types and explicit casts, in keeping with the file's pre-generics style (it boxes with `new Integer`).

The constants are `PROP_COLUMN_WIDTH`, `PROP_ID` and `PROP_DISPLAY_TEXT`, holding exactly the strings the setters use today, plus `PROP_LIST_DISPLAY_NAME`, `PROP_SAMPLE_DATA` and `PROP_SORT_TYPE` for the new events. The existing setters switch to the constants. Their event names stay byte for byte the same, so any listener already matching on "disp.id" keeps working. The three new setters follow the existing pattern: capture the old value, assign, then fire. Listeners therefore see the new state if they read back from the source during notification. Like the other setters, they fire even when the value is unchanged. I document that next to the constants so it holds for all six.

For `setSampleData`, the event carries the old and new array references. The field comment says the array is stored and returned as given, not copied, and I leave that alone. A caller that mutates an array in place and passes the same instance back gets an event whose old and new values are the same object. That is still an event, since nothing filters equal values, but the listener cannot diff the contents. I accept this; copying would change what `getSampleData` returns.

The named registration is `addPropertyChangeListener(String, PropertyChangeListener)`, with a matching remove and a lookup returning the listeners for a name. These are overloads, so existing one-argument calls resolve as before. A null name or null listener is ignored. `EventListenerList.add` already silently ignores a null listener, and for a null name there is nothing sensible to key on. Removing the last listener for a name drops that name's map entry so the map does not collect empty lists. I also add a no-argument `getPropertyChangeListeners()` returning the general listeners, so tests and callers can inspect both kinds the same way.

In `firePropertyChanged`, the general branch stays as it is: it checks `getListenerCount() > 0`, takes the listener array and loops. After it, the method looks up the event's property name in the map and notifies that list. General listeners are notified first, then named ones.

An event with a null property name is legal for `PropertyChangeEvent` and means "unspecified". Such an event goes only to general listeners, which is why the lookup is guarded by a null check. `getListeners` returns a fresh array, so a listener that removes itself during delivery does not disturb the loop. The map entry is read once before iterating, so adding a named listener from inside a callback does not break the current dispatch either.

A listener registered both generally and for a specific name receives that property's events twice. That matches how `PropertyChangeSupport` treats the same situation and is the honest result of two registrations, so I do not dedupe. The class is not made thread-safe. The existing listener list already relies on single-threaded, Swing-style use, and I keep that assumption.

Here is an example. A fresh field with one general listener G and one listener N registered for `PROP_COLUMN_WIDTH` gets `setSortType("ASC")`. Today nothing is delivered. With the change, G receives one event named "disp.sortType" with old value "" and new value "ASC", and N receives nothing. Then `setColumnWidth(120)` is called. Today G receives "disp.columnWidth" with old 80 and new 120. With the change, G receives that same event and N also receives it. Calling `setListDisplayName("Lab Date")` now gives G an event with old "" and new "Lab Date", where before it gave none.

This is the one change a caller will notice. Code that already listens generally now also receives events for the list display name, sample data and sort type. The field copies in the copying utility and the DAOs call these setters on fresh fields with no listeners, so they are unaffected. A list that registers itself on its member fields will probably now get the extra events. Whether it reacts cleanly to names it did not expect still has to be checked, though a listener that branches on the name should simply ignore them. Equality, `toString`, `getCategory` and the defaults are untouched.

A test should pin down the following. All six setters fire exactly once with the constant's name and the correct old and new values, including the unchanged-value case. A named listener receives only its own property. Removing a named listener stops delivery and empties the lookup. A null-named event reaches general listeners only. A null name or null listener on registration is a no-op. The existing "disp.*" strings equal the constants.

@@ -2,11 +2,43 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
 public class DisplayField
 	implements IDisplayField {
+
+	/*
+	 * Names of the properties announced to listeners. Every setter fires its event after storing
+	 * the new value, even when the value is unchanged.
+	 */
+
+	/**
+	 * Property name fired by setColumnWidth.
+	 */
+	public static final String PROP_COLUMN_WIDTH = "disp.columnWidth";
+	/**
+	 * Property name fired by setID.
+	 */
+	public static final String PROP_ID = "disp.id";
+	/**
+	 * Property name fired by setDisplayText.
+	 */
+	public static final String PROP_DISPLAY_TEXT = "disp.displayText";
+	/**
+	 * Property name fired by setListDisplayName.
+	 */
+	public static final String PROP_LIST_DISPLAY_NAME = "disp.listDisplayName";
+	/**
+	 * Property name fired by setSampleData. Old and new values are the array references as given.
+	 */
+	public static final String PROP_SAMPLE_DATA = "disp.sampleData";
+	/**
+	 * Property name fired by setSortType.
+	 */
+	public static final String PROP_SORT_TYPE = "disp.sortType";
 
 	/**
 	 * Default width used until setColumnWidth is called.
@@ -21,6 +53,11 @@
 	 */
 	private String[] sampleData = new String[2];
 	private EventListenerList listeners = new EventListenerList();
+	/**
+	 * Listeners registered for a single property, keyed by property name. Each value is an
+	 * EventListenerList holding PropertyChangeListeners.
+	 */
+	private Map namedListeners = new HashMap();
 
 	public DisplayField() {
 	}
@@ -37,7 +74,7 @@
 		this.firePropertyChanged(
 			new PropertyChangeEvent(
 				this,
-				"disp.columnWidth",
+				PROP_COLUMN_WIDTH,
 				new Integer(oldWidth),
 				new Integer(columnWidth)));
 	}
@@ -51,7 +88,7 @@
 		// A null id throws here. The event's new value is the object passed in, not its string
 		// form.
 		this.id = id.toString();
-		this.firePropertyChanged(new PropertyChangeEvent(this, "disp.id", oldVal, id));
+		this.firePropertyChanged(new PropertyChangeEvent(this, PROP_ID, oldVal, id));
 	}
 
 	/**
@@ -62,7 +99,7 @@
 		String oldVal = this.displayText;
 		this.displayText = displayText;
 		this.firePropertyChanged(
-			new PropertyChangeEvent(this, "disp.displayText", oldVal, displayText));
+			new PropertyChangeEvent(this, PROP_DISPLAY_TEXT, oldVal, displayText));
 	}
 
 	/**
@@ -117,8 +154,10 @@
 	 * @param listDisplayName the listDisplayName to set
 	 */
 	public void setListDisplayName(String listDisplayName) {
-		// This setter and the sample and sort setters fire no event.
+		String oldVal = this.listDisplayName;
 		this.listDisplayName = listDisplayName;
+		this.firePropertyChanged(
+			new PropertyChangeEvent(this, PROP_LIST_DISPLAY_NAME, oldVal, listDisplayName));
 	}
 
 	/**
@@ -126,14 +165,20 @@
 	 * @param sampleData the sampleData to set
 	 */
 	public void setSampleData(String[] sampleData) {
+		String[] oldVal = this.sampleData;
 		this.sampleData = sampleData;
+		this.firePropertyChanged(
+			new PropertyChangeEvent(this, PROP_SAMPLE_DATA, oldVal, sampleData));
 	}
 
 	/**
 	 * @param sortType the sortType to set
 	 */
 	public void setSortType(String sortType) {
+		String oldVal = this.sortType;
 		this.sortType = sortType;
+		this.firePropertyChanged(
+			new PropertyChangeEvent(this, PROP_SORT_TYPE, oldVal, sortType));
 	}
 
 	/**
@@ -192,8 +237,76 @@
 	}
 
 	/**
+	 * Adds a listener to be notified only of changes to the named property of this display field.
+	 * The name is one of the PROP_ constants. A null name or listener is ignored.
+	 * @param propertyName the property to observe
+	 * @param listener The interested observer.
+	 */
+	public void addPropertyChangeListener(
+		String propertyName,
+		PropertyChangeListener listener) {
+		if (propertyName == null || listener == null) {
+			return;
+		}
+		EventListenerList named = (EventListenerList) namedListeners.get(propertyName);
+		if (named == null) {
+			named = new EventListenerList();
+			namedListeners.put(propertyName, named);
+		}
+		named.add(PropertyChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered for the named property so that it will no longer be notified
+	 * of changes to that property.
+	 * @param propertyName the property the listener was registered for
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(
+		String propertyName,
+		PropertyChangeListener listener) {
+		if (propertyName == null || listener == null) {
+			return;
+		}
+		EventListenerList named = (EventListenerList) namedListeners.get(propertyName);
+		if (named != null) {
+			named.remove(PropertyChangeListener.class, listener);
+			if (named.getListenerCount() == 0) {
+				namedListeners.remove(propertyName);
+			}
+		}
+	}
+
+	/**
+	 * Retrieves the listeners notified of every change to this display field.
+	 * @return the registered listeners, never null
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return (PropertyChangeListener[]) listeners.getListeners(
+			PropertyChangeListener.class);
+	}
+
+	/**
+	 * Retrieves the listeners registered for the named property only.
+	 * @param propertyName the property of interest
+	 * @return the registered listeners, never null
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		EventListenerList named = null;
+		if (propertyName != null) {
+			named = (EventListenerList) namedListeners.get(propertyName);
+		}
+		if (named == null) {
+			return new PropertyChangeListener[0];
+		}
+		return (PropertyChangeListener[]) named.getListeners(
+			PropertyChangeListener.class);
+	}
+
+	/**
 	 * Fires a property changed event denoting that an attribute concerning this display field has
-	 * changed.
+	 * changed. General listeners are notified first, then those registered for the event's
+	 * property name. An event without a property name reaches general listeners only.
 	 */
 	public void firePropertyChanged(PropertyChangeEvent e) {
 		PropertyChangeListener[] list;
@@ -207,5 +320,17 @@
 				list[i].propertyChange(e);
 			}
 		}
+		if (e.getPropertyName() != null && !namedListeners.isEmpty()) {
+			EventListenerList named =
+				(EventListenerList) namedListeners.get(e.getPropertyName());
+			if (named != null) {
+				list =
+					(PropertyChangeListener[]) named.getListeners(
+						PropertyChangeListener.class);
+				for (int i = 0; i < list.length; i++) {
+					list[i].propertyChange(e);
+				}
+			}
+		}
 	}
 }
